When one element of a route's segment or step list cannot be converted, the whole conversion fails and the exception says nothing about which element was at fault. On a long list this leaves whoever reads the stack trace guessing, most of all when a step converts to nothing and only a bare NullPointerException comes out. A failure in either direction should tell the reader the position of the offending element and whether it was a segment or a step. Callers must still receive the same exception type and message as today, and lists that convert cleanly must give the same result.

Both directions walk a list and hand each element to SegmentConverters.stepConverter, forward through reverse() and backward directly. Neither loop keeps any notion of where it is. If the conversion of one element throws, the exception passes straight through the loop, and the stack trace points to the same source line whether the first element or the fortieth was bad. The list position is known only here, because the element converter sees a single Segment or Step at a time, so this is the place that has to supply it.

The worst case is a null result in doBackward. The code dereferences the converted segment with segment.getClass(), which throws a NullPointerException as intended, but that exception describes neither the step nor its place in the list. In doForward a null Step goes directly to immutableListBuilder.add, which probably rejects it with a NullPointerException of its own, raised inside the collection code and just as silent about the segment.

Take a StepList of three steps where the last one converts to null. At present the first two segments are added, the third pass reaches segment.getClass(), and a plain NullPointerException leaves doBackward. With the new lines the same NullPointerException leaves the method, but it carries a suppressed IllegalStateException reading "Failed to convert step at index 2". Likewise, if the second of four segments makes the reversed converter throw an IllegalArgumentException, today only that exception appears. Afterwards it is still that exception object, now with "Failed to convert segment at index 1" attached.

The obvious alternative is to wrap the failure in a new exception whose message holds the index and whose cause is the original. I decide against it because it changes the type that callers receive: code that catches IllegalArgumentException or NullPointerException around this conversion would stop matching. Attaching the position with addSuppressed leaves type, message, cause and original stack trace alone, and a normal printed stack trace includes suppressed exceptions. It stretches the usual meaning of a suppressed exception a little, so a comment on the helper gives the reason.

Another option is to improve only the null case, with a message on the null check. That would be smaller, but it would leave every exception thrown by the element converter itself as anonymous as before, along with a bad cast of its result. Catching RuntimeException around the conversion handles all of these the same way, and both directions can share one small private helper, withPosition, that differs only in the word for the element.

The scope of each try block matters. In doForward it holds the conversion and the add, because the add is where a null Step would most likely be refused. In doBackward it holds the conversion and the dereference, so I bring the getClass() call up next to convert. The null check therefore runs before the isMutable test and copyOnWrite instead of after them. Nobody can observe that shift: location2Builder is created inside the method and is simply abandoned when an exception leaves it. The copy-on-write work stays outside the try, since a failure there would not be the fault of the element.

The index starts at zero and goes up only at the end of a successful pass, so at the moment of failure it names the element being worked on. An empty list never enters the loop and gives what it gives today. The successful path gains only an int increment per element, and the message text is built only when something has failed. Errors such as OutOfMemoryError are not caught, which is right, as they say nothing about a particular segment.

There are two limits I accept. An exception class that disables suppression ignores addSuppressed, so in that case the position is lost and the behaviour falls back to today's. And if an element converter ever rethrew one shared exception instance, it would gather an entry for each failure. Both seem unlikely for a converter of this kind, and neither hides the original failure.

Tests should pin down that a failing element in the middle of a list surfaces the very same exception instance, with one suppressed exception whose message gives the right word and index, in each direction. A step that converts to null should still produce a NullPointerException, now with its index. Failures at the first and last positions guard against an off-by-one, and a clean list of several elements should still convert in order.

@@ -2,7 +2,9 @@
  * Converts between a Location2 message holding a list of Segment messages and a StepList of Step
  * models. Each element goes through the static SegmentConverters.stepConverter, and input order is
  * kept. Forward wraps the finished immutable list in a LazyMessageHolder, and backward appends to
- * a Location2 started from the default instance.
+ * a Location2 started from the default instance. When an element cannot be converted, the
+ * exception that leaves either direction keeps its type and message, and carries the zero-based
+ * index of that element in a suppressed exception.
  */
 package com.google.android.libraries.navigation.internal.maneuver2;
 
@@ -32,9 +34,16 @@
     // The builder is sized from the segment count, and the reverse of stepConverter turns each
     // Segment into a Step. An empty segments list gives an empty payload.
     ImmutableListBuilder immutableListBuilder = ImmutableList2.builderWithExpectedSize(location2.segments.size());
+    int index = 0;
     for (Segment segment : (Iterable<Segment>) location2.segments) {
-      Step step = (Step) SegmentConverters.stepConverter.reverse().convert(segment);
-      immutableListBuilder.add(step);
+      // The add is inside the try as well, so a Step refused by the builder is also located.
+      try {
+        Step step = (Step) SegmentConverters.stepConverter.reverse().convert(segment);
+        immutableListBuilder.add(step);
+      } catch (RuntimeException e) {
+        throw withPosition(e, "segment", index);
+      }
+      index++;
     }
 
     ImmutableList2 v = immutableListBuilder.build();
@@ -54,24 +63,41 @@
   public final Object doBackward(Object obj) {
     StepList builder = (StepList) obj;
     Location2Builder location2Builder = (Location2Builder) Location2.DEFAULT_INSTANCE.createBuilder();
+    int index = 0;
     for (Object step : builder.getSteps()) {
-      Segment segment = (Segment) SegmentConverters.stepConverter.convert(step);
+      Segment segment;
+      try {
+        segment = (Segment) SegmentConverters.stepConverter.convert(step);
+        // Dereferences the converted segment, so a null result from stepConverter throws
+        // NullPointerException before it can reach the list.
+        segment.getClass();
+      } catch (RuntimeException e) {
+        throw withPosition(e, "step", index);
+      }
       // Checked on every pass: copyOnWrite runs when the builder's instance is not mutable, and
       // the segments list is replaced by a mutableCopy when it is not modifiable, before the add.
       if (!location2Builder.instance.isMutable()) {
         location2Builder.copyOnWrite();
       }
       Location2 location2 = (Location2) location2Builder.instance;
-      // Dereferences the converted segment, so a null result from stepConverter throws
-      // NullPointerException before it can reach the list.
-      segment.getClass();
       ProtoList segments = location2.segments;
       if (!segments.isModifiable()) {
         location2.segments = ProtoMessage.mutableCopy(segments);
       }
 
       location2.segments.add(segment);
+      index++;
     }
     return (Location2) location2Builder.build();
   }
+
+  // Attaches the position of the failing element and returns the same exception for rethrowing.
+  // It is added as a suppressed exception rather than a wrapper, so that callers still see the
+  // original type and message.
+  private static RuntimeException withPosition(
+      RuntimeException failure, String elementName, int index) {
+    failure.addSuppressed(
+        new IllegalStateException("Failed to convert " + elementName + " at index " + index));
+    return failure;
+  }
 }
